The header interceptor always overwrites the header on every outgoing request whenever its configured value is non-empty. A request that already sets that header itself, for example a call that needs a different value, loses it. Callers need a way to keep a value the request already carries and only fill the header in when it is missing. Existing users should keep today's overwriting behaviour.

Today `HeaderInterceptor.intercept` takes the chain's request and checks `headerValue.length() > 0`. If that holds, it rebuilds the request through `Request.Builder` and calls `builder.header(...)` with the decoded header name and `headerValue`. `header` on the builder replaces any existing values under that name, so the configured value always wins. Nothing lets a single request opt out. A request that deliberately carries its own value for that header has it replaced before it reaches the network.

I want this to be a choice made when the interceptor is built, so I am adding a second constructor that takes a boolean, `overrideExisting`, stored in a public final field next to `headerValue`. The existing one-argument constructor delegates with `true`, so every current caller keeps the same behaviour. The not-null check on `headerValue` moves into the two-argument constructor, so both paths still run it. I am not adding a setter because the class is immutable, with public final fields. A per-request marker such as a tag would also need the request builders elsewhere to change, which is more than this option needs.

In `intercept`, the empty-value check stays first and unchanged. Inside it I decode the header name once into a local, then proceed with the rewrite only if `overrideExisting` is true or `request.header(headerName)` returns null. Decoding the name inside that branch means the decoder runs exactly when it ran before, only when a non-empty value is configured. The same local is reused for `builder.header`, so the name used for the check and the name written can never differ. The `builder.method(request.method(), request.body())` call stays as it is, and when the header is kept the original request object is passed to `chain.proceed` untouched. The class Javadoc gets one sentence about the new option so it stays accurate.

Consider an interceptor with value "v1" and a request that already has the header set to "own". Under the present lines, and with the one-argument constructor after the change, the outgoing request carries "v1". With `new HeaderInterceptor("v1", false)` it carries "own", and the request object is the same one the chain handed in. For a request without the header, both modes produce "v1". With an empty configured value, neither mode touches the request, as before.

A test should cover four cases. With the default constructor, an existing header is replaced. With `false`, an existing header is kept and a missing one is added. An empty value leaves the request unchanged in both modes. One edge case is a header that is present but has an empty string value. `request.header` returns "" rather than null, so in keep mode that counts as present and is left alone. I think that is the right reading, since the request set it explicitly.

@@ -55,19 +55,27 @@
 
     /**
      * Interceptor that adds a fixed header to outgoing requests when the
-     * configured value is not empty.
+     * configured value is not empty. By default an existing value on the
+     * request is replaced; it can optionally be kept instead.
      */
     public static final class HeaderInterceptor
             implements Interceptor {
 
         public final String headerValue;
 
+        public final boolean overrideExisting;
+
         public HeaderInterceptor(String headerValue) {
+            this(headerValue, true);
+        }
+
+        public HeaderInterceptor(String headerValue, boolean overrideExisting) {
             Intrinsics.checkNotNullParameter(
                     headerValue,
                     ArrayStringDecoder.decode(new byte[]{}, 254)
             );
             this.headerValue = headerValue;
+            this.overrideExisting = overrideExisting;
         }
 
         @Override
@@ -81,16 +89,19 @@
 
             boolean hasHeaderValue = headerValue.length() > 0;
             if (hasHeaderValue) {
-                Request.Builder builder = new Request.Builder(request);
-                builder.header(
-                        StringDecoder.decode(new byte[]{}, 165),
-                        headerValue
-                );
-                builder.method(
-                        request.method(),
-                        request.body()
-                );
-                request = builder.build();
+                String headerName = StringDecoder.decode(new byte[]{}, 165);
+                if (overrideExisting || request.header(headerName) == null) {
+                    Request.Builder builder = new Request.Builder(request);
+                    builder.header(
+                            headerName,
+                            headerValue
+                    );
+                    builder.method(
+                            request.method(),
+                            request.body()
+                    );
+                    request = builder.build();
+                }
             }
 
             return chain.proceed(request);
